Pausing or cancelling a download does nothing while its connection is silent. The request is only noticed when another chunk arrives. If the connection breaks first, the task ends up as failed although the user asked for a pause or a cancel, and a cancelled task keeps its partial file. Pause, cancel and delete should take effect promptly, even while the download is connecting or stalled, and the task should always end in the state the user asked for. Resuming right after pausing a running download must still let it carry on from the bytes already saved.

The stop path today has two halves. `pause`, `cancel` and `delete` put the id in a request set and cancel the coroutine job, and the read loop looks at those sets after it has written a chunk. The comment in `pause` already admits the weakness: cancelling the job does not break the blocking read. So when the server goes quiet, the loop sits in `ins.read(buf)` and nobody looks at the flag. The same holds while `execute()` is still waiting for the response.

The second fault is what happens when that blocked read finally ends badly. The exception leaves `downloadLoop` and lands in the catch block of `start`, which treats every exception as a failure, status 4. It never asks whether a pause or cancel was pending. The flag stays in its set, and for a cancel nothing on that path deletes the unfinished file.

Take a task with 1200000 bytes on disk whose server stops sending, and a user who presses pause. Under the present lines the id goes into `pauseRequests`, the job is cancelled, and the row keeps showing a running download. If the socket then gives up, the task becomes status 4 with an error text. With the new lines the read breaks at once, the catch finds the pause request, and the task is marked paused with `downloadedBytes` 1200000.

For cancel the difference is larger. With the same 1200000 bytes and a stalled read, today's outcome is a failed task and a leftover partial file. Afterwards, the request is found when the read breaks and `markCanceled` runs, which is the function the loop already uses for a cancel noticed between chunks.

The cause is that only the OkHttp call can interrupt the blocking I/O, and the code throws that object away after `newCall(...).execute()`. I need to keep it where `pause` can reach it. OkHttp allows `cancel()` from another thread, and it makes a blocked connect or read throw. Shortening the read timeout is the tempting alternative, but it would punish slow servers and still leave a delay and the wrong final state.

I considered a second map from id to call next to `runningJobs`. Two maps have to be kept in step, and cleanup by id alone is already delicate: a finishing run calls `runningJobs.remove(id)` even if `resume` has meanwhile stored a new job under that id. One small `ActiveRun` object holding job and call solves both. The map is cleaned with the two-argument `remove`, so a run only ever removes itself.

The job still has to be cancelled as well as the call. A task waiting for the semaphore has no call yet, and cancelling its job is what wakes it. `stop()` therefore does both, and the three public functions use it in place of the bare job cancel.

There is a narrow window between creating the call and executing it. A pause could set its flag and find no call to abort, while the loop has already passed its opening check. I close it by ordering: the loop publishes the call first and then reads the flags, whereas `pause` sets the flag first and then looks for the call. Whichever side comes second sees the other, and a call cancelled before `execute()` simply throws.

All of these ways of stopping should meet in one place, which I call `settleStop`. It consumes both flags, so neither outlives the run, and lets cancel win over pause, as the loop does today. A task that has already finished stays finished, since a request arriving after the last byte has nothing left to stop. For a pause it takes the size from disk, because the streams are closed by the time `start` catches the exception.

Resuming needs care. `resume` clears the flags, so pausing and resuming in quick succession today lets a running loop go on as if nothing happened. Once pause aborts the call, that sequence would produce an exception with no flag behind it, and a naive catch would call it a failure. So when no request is pending but the call is cancelled, `start` goes round again, and the loop sends `bytes=1200000-` for the example above. The old call is forgotten before the retry, so a later error cannot be mistaken for an abort and retried forever.

Inside the read loop the long stop block shrinks to a check of `call.isCanceled()` after each write. I keep it, because data already buffered could otherwise be read for a while after the abort. It throws rather than returns, so that the withdrawn case takes the same route as a broken read. The `use` blocks then close the output before anyone measures the file.

Completion of the job is the last safety net. A queued task that is cancelled never enters the loop, and a job cancelled before its body starts runs none of its own code, so today's catch around `acquire` cannot help the latter. Calling `settleStop` from `invokeOnCompletion` covers both and makes that catch unnecessary. It also picks up a cancel that arrives just after a pause has been settled. I only do it when the run's own entry was still in the map, so an old run never eats a request meant for its successor.

Callers keep their signatures. The download list wires its buttons to `pause`, `cancel`, `resume` and `delete` by id, and those calls need no change. What users notice is that the row changes quickly and with the right status. For a deleted task the loop still ends through the cancel route, and its list update should be harmless once the entry is gone, as it presumably is today; that is worth confirming.

Tests should use a local server that sends part of a body and then goes silent. Pause must lead to the paused status well before any timeout, with the byte count equal to the bytes sent, and a following resume must request from that offset. Cancel in the same situation must end as cancelled with the partial file gone. Two more cases matter: pausing before the response headers arrive, and pause followed immediately by resume on a running task, which must complete and never show as failed. An ordinary dropped connection with no request pending must still be reported as a failure.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -58,7 +59,24 @@
     }
     val tasks: LiveData<List<DownloadTask>> = _tasks
 
-    private val runningJobs = ConcurrentHashMap<Long, Job>()
+    /**
+     * One execution of a task: its coroutine and, once the request is built, its HTTP call.
+     */
+    private class ActiveRun {
+        lateinit var job: Job
+        @Volatile var call: Call? = null
+
+        /**
+         * Cancelling the job wakes a task that waits for a slot. Cancelling the call breaks a
+         * blocking connect or read, which the job alone cannot do.
+         */
+        fun stop() {
+            call?.cancel()
+            job.cancel()
+        }
+    }
+
+    private val activeRuns = ConcurrentHashMap<Long, ActiveRun>()
     private val cancelRequests = ConcurrentHashMap.newKeySet<Long>()
     private val pauseRequests = ConcurrentHashMap.newKeySet<Long>()
 
@@ -118,13 +136,12 @@
         return "$base/$fileName"
     }
 
-    /** 暂停：取消当前 IO Job，并在下载循环中检测到后标记为已暂停（依赖 Range 续传）。 */
+    /** 暂停：中断当前请求与 Job，随后由 [settleStop] 标记为已暂停（依赖 Range 续传）。 */
     fun pause(id: Long) {
-        // This only sets a flag. Cancelling the job does not break the blocking read, and the loop
-        // notices the flag at its next chunk. The flag stays set until the loop consumes it or
-        // resume clears it.
+        // The flag is set before the run is stopped, so the loop that wakes up finds the reason.
+        // It stays set until settleStop consumes it or resume clears it.
         pauseRequests.add(id)
-        runningJobs[id]?.cancel()
+        activeRuns[id]?.stop()
     }
 
     /**
@@ -171,7 +188,7 @@
     fun cancel(id: Long) {
         cancelRequests.add(id)
         // With no running job (a paused task) nothing would notice the flag, so it is marked here.
-        runningJobs[id]?.cancel() ?: taskById(id)?.let { cancelRequests.remove(id); markCanceled(it) }
+        activeRuns[id]?.stop() ?: taskById(id)?.let { cancelRequests.remove(id); markCanceled(it) }
     }
 
     /** 重试 = 恢复（复用 [resume] 逻辑）。 */
@@ -183,7 +200,7 @@
     fun delete(id: Long, deleteFile: Boolean = true) {
         // Marking the task cancelled first makes a running loop stop and delete its partial file.
         cancelRequests.add(id)
-        runningJobs[id]?.cancel()
+        activeRuns[id]?.stop()
         val task = taskById(id) ?: return
         if (deleteFile) store.delete(task.storageRef)
         db.delete(id)
@@ -218,19 +235,28 @@
     // ---------- core download loop ----------
     private fun start(task: DownloadTask) {
         val id = task.id
-        val job = scope.launch {
+        val active = ActiveRun()
+        active.job = scope.launch {
             // acquire is outside the try, so release in finally only follows a successful acquire.
             // At most MAX_CONCURRENT loops run at once; the rest wait here. A task paused or
-            // cancelled while it waits never reaches the loop, so it is marked here.
+            // cancelled while it waits never reaches the loop; invokeOnCompletion below marks it.
+            semaphore.acquire()
             try {
-                semaphore.acquire()
-            } catch (e: CancellationException) {
-                val waiting = taskById(id) ?: task
-                if (cancelRequests.remove(id)) markCanceled(waiting) else if (pauseRequests.remove(id)) markPaused(waiting)
-                throw e
-            }
-            try {
-                downloadLoop(task)
+                while (true) {
+                    try {
+                        downloadLoop(task, active)
+                        break
+                    } catch (e: Throwable) {
+                        // An aborted call surfaces as an exception, which is no failure when a
+                        // pause or cancel is behind it.
+                        if (settleStop(task)) break
+                        if (active.call?.isCanceled() != true) throw e
+                        // The call was aborted, but resume has withdrawn the request since. The
+                        // loop goes on from the bytes on disk. The old call is dropped so that a
+                        // later error is not taken for an abort.
+                        active.call = null
+                    }
+                }
             } catch (e: Throwable) {
                 val latest = taskById(id) ?: task
                 // 任何异常一律兜底为失败（4）
@@ -243,22 +269,48 @@
                 db.update(failed)
                 snapshot(failed) { list -> replace(list, failed) }
             } finally {
-                runningJobs.remove(id)
                 semaphore.release()
             }
         }
-        runningJobs[id] = job
-        // This also clears the entry when the job is cancelled before its body runs, where the
-        // finally block never executes.
-        job.invokeOnCompletion { runningJobs.remove(id) }
+        activeRuns[id] = active
+        // This also runs when the job is cancelled while it waits or before its body starts. Only
+        // the run's own entry is removed, so a newer run of the same task keeps its entry and its
+        // requests. A request that came too late for the loop is settled here.
+        active.job.invokeOnCompletion {
+            if (activeRuns.remove(id, active)) settleStop(task)
+        }
+    }
+
+    /**
+     * Carries out a pending pause or cancel request for [task] and consumes both flags, so none
+     * of them outlives the run. Cancel wins over pause.
+     *
+     * @return true if a request was pending
+     */
+    private fun settleStop(task: DownloadTask): Boolean {
+        val cancelRequested = cancelRequests.remove(task.id)
+        val pauseRequested = pauseRequests.remove(task.id)
+        if (!cancelRequested && !pauseRequested) return false
+        val latest = taskById(task.id) ?: task
+        when {
+            // The download finished before the request could stop it, so it stays finished.
+            latest.status == 3 -> { /* ignore */ }
+            cancelRequested -> markCanceled(latest)
+            // Only a waiting or running task can be paused. The size on disk is what a later
+            // Range request continues from.
+            latest.status == 0 || latest.status == 1 ->
+                markPaused(latest.copy(downloadedBytes = store.currentSize(latest.storageRef)))
+        }
+        return true
     }
 
     /**
      * 单次下载循环：构造 Range 请求、校验 2xx 响应、流式写入并定期写库与刷新 LiveData。
+     * 请求被中断时抛出异常，由 [start] 负责收尾。
      *
      * 磁盘文件大小才是真正的已下载字节数。
      */
-    private suspend fun downloadLoop(task: DownloadTask) {
+    private suspend fun downloadLoop(task: DownloadTask, active: ActiveRun) {
         // Disk size is the source of truth for progress. The stored downloadedBytes is overwritten
         // with it, and the Range offset comes from it.
         var current = taskById(task.id) ?: task
@@ -287,7 +339,13 @@
         // offset.
         if (startPos > 0) reqBuilder.header("Range", "bytes=$startPos-")
 
-        val resp: Response = okHttpClient.newCall(reqBuilder.build()).execute()
+        // The call is published before the flags are read, while pause and cancel set their flag
+        // before they look for a call. A request made right now therefore aborts it either way, and
+        // execute throws on a cancelled call.
+        val call = okHttpClient.newCall(reqBuilder.build())
+        active.call = call
+        if (cancelRequests.contains(current.id) || pauseRequests.contains(current.id)) call.cancel()
+        val resp: Response = call.execute()
         if (resp.code !in 200..299) {
             resp.close()
             val failed = current.copy(
@@ -344,19 +402,9 @@
                         os.write(buf, 0, read)
                         bytesOnDisk += read
                         // 检查是否被请求取消/暂停
-                        if (cancelRequests.contains(running.id) || pauseRequests.contains(running.id)) {
-                            runCatching { ins.close() }
-                            os.flush()
-                            // 从磁盘取真实大小
-                            val safePos = store.currentSize(running.storageRef)
-                            val stopped = running.copy(downloadedBytes = safePos, speed = 0L)
-                            db.update(stopped)
-                            snapshot(stopped) { list -> replace(list, stopped) }
-                            // Cancel is tested before pause. If both flags are set, the file is
-                            // deleted instead of kept for resuming.
-                            if (cancelRequests.remove(running.id)) { markCanceled(stopped); return }
-                            if (pauseRequests.remove(running.id)) { markPaused(stopped); return }
-                        }
+                        // Both abort the call, but buffered data could still be read for a while.
+                        // Throwing closes the streams first, so start sees the full size on disk.
+                        if (call.isCanceled()) throw CancellationException("下载已中断")
                         // 节流：每 512KB 或每 300ms 写一次进度
                         val now = System.currentTimeMillis()
                         val elapsed = now - lastTime
